The distance result screen handles its failure cases badly. When its view model cannot be created, the raw exception says nothing about the fragment arguments it was built from. If the top bar gives the "误差太大" label unexpected layout params, the whole screen crashes over the label's position. Tapping the label after the fragment state is saved may crash too. A creation failure should still stop the screen, but as an IllegalStateException that describes the arguments and keeps the cause. The other two cases should leave a warning in the log and keep the screen running. Normal behaviour stays the same.

Three operations in this fragment can fail, and the present code treats none of them as a possible failure. They are creating the view model, positioning the label in the top bar, and opening the tips dialog from a tap. They do not deserve the same answer. Without a view model there is no result to show, whereas a misplaced label or an ignored tap costs the user very little.

The view model comes from viewModelLazy, which passes the fragment's arguments to Koin through parametersOf(arguments). Both onActivityCreated and getViewModel read viewModelLazy.value directly, so a failure in the constructor or in parameter resolution escapes as whatever Koin throws. That exception probably talks about a definition or a missing parameter, and nothing in this fragment adds the state of the bundle. DistanceMeasureFragment opens this screen through startFragment with only the class, so whether a bundle is filled in before that call still has to be checked. That is exactly the question a developer has when creation fails.

I want getViewModel to catch the failure and throw an IllegalStateException that describes the arguments and carries the original exception as its cause. The binding in onActivityCreated then goes through getViewModel as well, so both paths report the same thing. I catch Exception rather than RuntimeException, because I do not want to depend on which base class Koin's exceptions have in the version used here. The visible difference is the exception type, so any code that catches a Koin exception around this fragment would have to look at the cause instead. I doubt such code exists, but it is worth a search.

The obvious alternative is requireArguments() before the view model is created. I reject it because the present code passes a null bundle on without complaint, and the view model may accept it. Failing early would then break a screen that opens today. Describing the arguments only after creation has failed leaves every successful path alone.

Two inputs show the difference. With arguments equal to null and a view model that cannot be built from null, the present code lets the Koin exception through unchanged. The new message reads "Cannot create DistanceResultViewModel, no arguments were passed to the fragment". With a bundle that holds only a key named distance, and a constructor that needs something more, the message ends in "argument keys: [distance]". I list the keys and not the values, since the keys are enough to spot a missing entry and measurements do not need to end up in crash output.

Reading the keys has a trap of its own. A bundle restored from saved state may have to be unparcelled, and keySet() can throw while doing so. If that happened inside the catch block, the second exception would replace the one I am trying to explain. The description therefore catches a RuntimeException from the read and says that the arguments could not be read, and the original failure remains the cause.

For the label, the code casts layoutParams to RelativeLayout.LayoutParams unconditionally right after addRightView. The cast probably succeeds with the library version in use, but the existing comment admits that it is an assumption about the library. If addRightView gave LinearLayout.LayoutParams, for example, the present line would throw a ClassCastException and take the result screen down. With a safe cast, the same input logs the class name of the params and leaves the block, so only the CENTER_VERTICAL rule and the 10dp right margin are skipped. The label has its click listener and its place in the top bar by then, so it stays usable. A log line is needed here, because otherwise a library upgrade could shift the label with no trace of why.

The tap handler calls bindDialog(DeviationTipsDialogInit).show(this) whatever state the fragment is in. That call probably ends in a fragment transaction, and such a transaction is normally refused with an IllegalStateException once the state has been saved. A tap delivered late, while the screen is going to the background, could hit that. I check isAdded and isStateSaved first, and log and return when the dialog cannot be shown. Wrapping show in a try/catch would be broader, but it would also swallow real faults in the dialog itself, so I prefer the explicit condition.

Tests should pin down the creation failure with null arguments and with a bundle that lacks an entry, checking the message and that the cause is the original exception. A view model that accepts null must still be returned without any exception. For the label, a tap on a resumed fragment must open the dialog, and a tap after the state is saved must neither throw nor open it.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,12 +24,16 @@
 
 class DistanceResultFragment : MYBaseFragment<FragmentDistanceResultBinding, DistanceResultViewModel>() {
 
+    private companion object {
+        const val TAG = "DistanceResultFragment"
+    }
+
     // 测量参数通过 arguments 传给 ViewModel
     private val viewModelLazy = viewModel<DistanceResultViewModel> { parametersOf(arguments) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewBinding.viewModel = viewModelLazy.value
+        mViewBinding.viewModel = getViewModel()
         mViewBinding.page = this
         // Needed so LiveData used in the layout expressions updates with this fragment's
         // lifecycle.
@@ -58,14 +63,20 @@
 
             // 为按钮设置单击事件
             appCompatTextView.setOnClickListener {
-                bindDialog(DeviationTipsDialogInit).show(this)
+                showDeviationTips()
             }
 
             topBar.addRightView(appCompatTextView, android.view.View.generateViewId())
 
-            // The cast relies on addRightView having given the label RelativeLayout params;
-            // reassigning them afterwards applies the new rule and margin.
-            val params = appCompatTextView.layoutParams as RelativeLayout.LayoutParams
+            // addRightView is expected to give the label RelativeLayout params; reassigning them
+            // afterwards applies the new rule and margin. With any other params the label stays
+            // usable where the top bar put it.
+            val params = appCompatTextView.layoutParams as? RelativeLayout.LayoutParams
+            if (params == null) {
+                val actual = appCompatTextView.layoutParams?.javaClass?.name
+                Log.w(TAG, "Label not repositioned, unexpected layout params: $actual")
+                return@let
+            }
             // 在QMUITopBar中垂直居中
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             // 设置右侧边距为10dp
@@ -75,7 +86,31 @@
         }
     }
 
+    private fun showDeviationTips() {
+        // A late tap can arrive when the fragment can no longer show a dialog.
+        if (!isAdded || isStateSaved) {
+            Log.w(TAG, "Deviation tips not shown: isAdded=$isAdded, isStateSaved=$isStateSaved")
+            return
+        }
+        bindDialog(DeviationTipsDialogInit).show(this)
+    }
+
+    // Lists only the keys, not the measured values.
+    private fun describeArguments(): String {
+        val bundle = arguments ?: return "no arguments were passed to the fragment"
+        return try {
+            "argument keys: ${bundle.keySet()}"
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail too; it must not hide the failure being described.
+            "arguments could not be read: $e"
+        }
+    }
+
     override fun getViewModel(): DistanceResultViewModel {
-        return viewModelLazy.value
+        try {
+            return viewModelLazy.value
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create DistanceResultViewModel, ${describeArguments()}", e)
+        }
     }
 }
